The binding connector tool promises "get or create", but it only ever creates. Each call adds a new binding connector to the model and draws another link, even when the same two ends are already bound in the diagram. When the agent retries or repeats a step, parallel duplicate connectors pile up in the model and diagram.

Asking for a binding connector between two ends that are already joined in the diagram should return the existing connector, whichever end is given as source. A requested name should fill in an unnamed connector but never rename one that already has a name.

Today getOrCreateBindingConnector is a thin wrapper. It checks for cancellation, sets the package, begins a transaction and hands everything to getOrCreateBindingConnectorInternal. The comment in the wrapper says it outright: every successful call adds a new connector and link, and neither method looks for an existing connector between the same ends. The internal method resolves both ends, finds their node presentations in the bound diagram, works out the attribute and parameter arguments, and always calls modelEditor.createBindingConnector followed by diagramEditor.createLinkPresentation.

Every other tool in this class does find-or-create. The parametric diagram is found by name before one is created. Constraint properties are matched by name on the parent block. Constraint parameters are matched by name on the constraint block. Value properties are matched by presentation in the diagram. The binding connector is the only one that breaks the pattern while keeping the getOrCreate name.

This matters because the caller is an LLM agent. It can repeat a tool call after a partial failure, and it can re-run a plan step. Under the present lines, take source Vehicle::mass (a value property) and target the constraint parameter m of a constraint block Newton, with both displayed. Calling the tool twice produces two IBindingConnector elements and two overlapping link presentations between the same two nodes. Calling it again with source and target swapped produces a third. None of these is wrong by itself, but together they clutter the model in a way a user has to clean up by hand.

The natural key for "the same connector" is the pair of node presentations the link joins. The method already computes sourcePresNodePresentation and targetPresNodePresentation before it creates anything. It passes exactly those two nodes to createLinkPresentation, so a connector that this tool drew earlier is attached to those same nodes.

I therefore scan diagramEditor.getDiagram().getPresentations() for an ILinkPresentation whose model is an IBindingConnector and whose getSource and getTarget equal the two nodes. A binding connector states equality between its ends and has no direction, so the reversed pairing counts as a match too. Presentations are compared with equals, the same way the file already compares attribute types against the constraint block.

I considered keying on the connector's name instead, the way constraint properties are keyed. Names are optional here, though. The tool only sets a name when one is given, so many connectors carry the name the API gave them. Two distinct bindings could also reasonably share a name or have none. Ends identify a binding; a name does not.

I also considered searching the model rather than the diagram. That would need connector-end navigation that this class has never used, and which still has to be checked against the API. It would also not answer the question that matters for the diagram, which is whether a link is already drawn there. Staying with presentations matches how the file decides whether a node is already drawn: it uses findPresentationInDiagram for that.

The reuse check sits right after the two node presentations are cast and before the Pattern A try block. At that point both ends are known to be IAttribute elements with node presentations in the bound diagram, so the earlier error messages for missing elements or missing presentations stay exactly as they are.

Placing it before the parameter-to-constraint-property resolution means a reused connector skips those checks. That is acceptable, because the connector already exists and was valid when it was made. Errors from the scan itself are not wrapped in the "Failed to create binding connector" message, which is right because nothing is being created.

Names need a rule when a connector is reused. If the request carries no name, nothing changes. If the existing connector has a null or empty name and a name is requested, I apply it with setName, as the create path would have done. If the existing connector already has a different non-empty name, I keep it and log a warning instead of silently renaming. A retry with a slightly different name should not rewrite a user's model.

With a request named b1 against an unnamed existing connector, the result is the same connector, now named b1. Against an existing connector named b0, the result is the same connector, still b0, plus a warning. The create path keeps its current name handling, so a freshly created connector behaves exactly as before.

There are edge cases. If several binding connectors already join the same pair, which is possible in models built before this change, the first one in presentation order is returned and no new one is added. If source and target resolve to the same node, the scan simply looks for a self-link. A connector that exists in the model but has no link in this diagram is not found, and a new one is created as today. I document that the match is per diagram.

Several texts must follow the new behaviour. The wrapper's comment is now false and needs rewriting. The tool description the agent reads should say that an existing connector between the same ends is reused. The public Javadoc should describe the reuse and the returned value, and the internal Javadoc should describe the lookup. The file header's note on call order gains a sentence saying that repeating a connector request returns the connector already drawn between the same two ends. The scan needs ILinkPresentation, which is imported from the presentation package the file already uses.

A test should pin down the following. Two identical calls yield one IBindingConnector and one link between the two nodes, and both calls return DTOs for the same element. A second call with source and target swapped also returns that element. A call between a different pair of ends still creates a new connector. A requested name is applied to an unnamed existing connector and left alone on a named one.

@@ -9,7 +9,8 @@
  * presentations use whichever diagram it holds. Calls therefore follow an order: first the
  * diagram, then constraint properties, then parameters and value properties, and binding
  * connectors last, since a connector needs node presentations for both ends already in the
- * diagram.
+ * diagram. Asking again for a connector between the same two ends returns the connector already
+ * drawn between them in the diagram instead of adding another.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -37,6 +38,7 @@
 import com.fenralia.jude.api.inf.model.IParametricDiagram;
 import com.fenralia.jude.api.inf.model.IValueProperty;
 import com.fenralia.jude.api.inf.model.IValueType;
+import com.fenralia.jude.api.inf.presentation.ILinkPresentation;
 import com.fenralia.jude.api.inf.presentation.INodePresentation;
 import com.fenralia.jude.api.inf.presentation.IPresentation;
 
@@ -408,13 +410,19 @@
      * - Constraint Parameter to Value Property
      * - Value Property to Value Property
      * 
-     * @param bindingConnector Binding connector to create
+     * If a binding connector already links the presentations of the two ends in the diagram, that
+     * connector is returned and no second connector or link is created. The ends match in either
+     * order, since a binding connector has no direction. A requested name is applied to a reused
+     * connector only when it has no name yet.
+     *
+     * @param bindingConnector Binding connector to get or create
      * @param sysmlDiagram the target diagram
      * @param source the source element (parameter or value property)
      * @param target the target element (parameter or value property)
-     * @return Result as SysMLBindingConnectorDto
-     */
-    @Tool("Create a binding connector between constraint parameters and/or value properties")
+     * @return Result as SysMLBindingConnectorDto (the existing connector when one is reused)
+     */
+    @Tool("Get or create a binding connector between constraint parameters and/or value properties. "
+            + "Reuses an existing binding connector between the same two ends in the diagram.")
     public SysMLBindingConnectorDto getOrCreateBindingConnector(
             @P("Binding Connector") SysMLBindingConnectorDto bindingConnector,
             @P("Parametric Diagram. Set type to PARAMETRIC.") SysMLDiagramDto sysmlDiagram,
@@ -428,8 +436,9 @@
             logger.debug(LogControler.getStartLog(log));
             try {
                 beginTransaction();
-                // Each successful call adds a new connector and link; neither this method nor the
-                // internal one searches for an existing connector between the same ends.
+                // The internal method first looks for a binding connector already drawn between the
+                // same two end presentations, in either order, and returns it; only when none is
+                // found does the call add a new connector and link.
                 SysMLBindingConnectorDto result = getOrCreateBindingConnectorInternal(bindingConnector, sysmlDiagram, source, target);
                 return result;
             } catch (Exception e) {
@@ -496,6 +505,11 @@
      * - First and Second must be IAttribute type (Constraint Property or Value Property)
      * - FirstParam and SecondParam are IConstraintParameter (null for a Value Property)
      * - apply to diagramEditor.createLinkPresentation(link, source, target)
+     *
+     * Before creating, the bound diagram is searched for a link presentation of a binding
+     * connector joining the same two end presentations (either direction). When one is found,
+     * its connector is returned instead; the match is per diagram, so a connector with no link
+     * in this diagram is not reused.
      */
     private SysMLBindingConnectorDto getOrCreateBindingConnectorInternal(SysMLBindingConnectorDto bindingConnector,
             SysMLDiagramDto sysmlDiagram, SysMLNamedElementDto source, SysMLNamedElementDto target) throws Exception {
@@ -536,6 +550,15 @@
         
         INodePresentation sourcePresNodePresentation = (INodePresentation) sourcePresentation;
         INodePresentation targetPresNodePresentation = (INodePresentation) targetPresentation;
+        
+        // Reuse a binding connector already drawn between these two end presentations, so that a
+        // repeated call neither adds a second connector to the model nor a parallel link.
+        IBindingConnector existingConnector = findBindingConnectorBetween(sourcePresNodePresentation, targetPresNodePresentation);
+        if (existingConnector != null) {
+            logger.debug("Found existing Binding Connector: " + existingConnector.getFullName("::"));
+            applyRequestedConnectorName(existingConnector, bindingConnector);
+            return new SysMLBindingConnectorDto(existingConnector);
+        }
         
         // Note: Binding Connector creation only supports Pattern A
         // Pattern A: first = Constraint Property, firstParam = Constraint Parameter
@@ -651,6 +674,51 @@
     }
 
     /**
+     * Find a binding connector already drawn between two node presentations in the bound diagram.
+     * A binding connector has no direction, so a link drawn from second to first matches as well.
+     * @param first presentation of one end
+     * @param second presentation of the other end
+     * @return The connector of the first matching link in presentation order, or null if none
+     */
+    private IBindingConnector findBindingConnectorBetween(INodePresentation first, INodePresentation second) throws Exception {
+        for (IPresentation pres : diagramEditor.getDiagram().getPresentations()) {
+            if (!(pres instanceof ILinkPresentation) || !(pres.getModel() instanceof IBindingConnector)) {
+                continue;
+            }
+            ILinkPresentation link = (ILinkPresentation) pres;
+            INodePresentation linkSource = link.getSource();
+            INodePresentation linkTarget = link.getTarget();
+            boolean sameDirection = first.equals(linkSource) && second.equals(linkTarget);
+            boolean reversed = first.equals(linkTarget) && second.equals(linkSource);
+            if (sameDirection || reversed) {
+                return (IBindingConnector) pres.getModel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Apply the requested name to a reused binding connector, but only when it has no name yet;
+     * a connector that already carries a different name keeps it.
+     * @param connector the existing binding connector
+     * @param requested the binding connector as requested by the caller
+     */
+    private void applyRequestedConnectorName(IBindingConnector connector, SysMLBindingConnectorDto requested) throws Exception {
+        String requestedName = requested.getName();
+        if (requestedName == null || requestedName.isEmpty()) {
+            return;
+        }
+        String currentName = connector.getName();
+        if (currentName == null || currentName.isEmpty()) {
+            connector.setName(requestedName);
+            logger.info("Named existing Binding Connector: " + connector.getFullName("::"));
+        } else if (!currentName.equals(requestedName)) {
+            logger.warn("Existing Binding Connector '{}' keeps its name; requested name '{}' was not applied",
+                    currentName, requestedName);
+        }
+    }
+
+    /**
      * Prepare Parametric Diagram by setting the current diagram.
      * If sysmlDiagram is specified, find and set it; otherwise use the current diagram.
      */
